The views wrapper only lets callers reach a view by its position. Views are normally known by their names, though: the ones a user created or the ones added earlier through `add`. So code that wants to fetch or delete a particular view has to count positions first, and that count breaks as soon as the collection changes. Callers need to look up a view by its name and remove a view by its name. The existing zero-based positional access must keep working exactly as it does today.

Today `ViewsCollection` reaches the underlying COM collection in two ways that take an argument identifying a view: `getItem(int)` and `remove(int)`. Both add one to the caller's zero-based position and pass the result as the single argument of the COM `Item` or `Remove` call. `add` takes a name, so a caller creates views by name. But the only way to get one back later, or to delete it, is through its position. The test that adds a view named "Plain" and then removes position 1 shows how brittle this is. The caller has to know where the view landed in the collection, and the class gives no way to find that out short of walking the iterator.

The COM `Item` and `Remove` methods on a views collection take a variant index. That variant may be a one-based number or the view's name. So the gap lies in the wrapper, not in the object model. The file already builds a string variant with `ComUtil.createVariant(this.comDispatch, name)` in both `add` overloads, which means sending a name through the same `invokeMethod` path needs nothing new.

I want two overloads, `getItem(String)` and `remove(String)`, next to the existing int versions. I considered a separate lookup that walks `iterator()` and compares each view's name. That would mean calling something on `View` that this class has never used, and a round trip per view, all to do what the COM call already does in one step. I also considered a single method taking `Object` and switching on its type. That would muddle the clear zero-based contract of the int methods and accept arguments COM would reject. Plain overloads keep the two meanings apart. An int is always a zero-based position shifted by one. A string is always a name, passed through unchanged.

The name overloads must not apply the `+ 1` shift. That shift belongs only to the positional form. `getItem(String)` mirrors `getItem(int)` otherwise: it invokes `Item`, wraps a non-null dispatch in a `View`, and returns null when the dispatch is null. `remove(String)` invokes `Remove` with the name variant and returns nothing, like its int sibling.

For example, take a collection whose first view is named "Plain". `getItem(0)` sends `Item(1)`, both before and after this change, and returns that view. `getItem("Plain")` does not exist today, so the caller has to find the position some other way. After the change it sends `Item("Plain")` and returns the same view no matter where it sits. Likewise, `remove("Plain")` sends `Remove("Plain")`, while `remove(0)` still sends `Remove(1)`.

Overload resolution needs a check so existing callers are untouched. Every present call passes an int expression such as `views.remove(1)`, and that still binds to `remove(int)`. A literal `null` argument can only bind to the `String` overload, because an int parameter cannot take null, so no call becomes ambiguous. What happens with a name that matches no view is up to the COM layer. It most likely raises an error through `invokeMethod` rather than returning a null dispatch, and I leave that behaviour as it is instead of inventing a lookup-failure convention. I add no null guard either. Whatever `createVariant` and COM do with a null name is what callers get, the same as for `add` today.

Two comments describe the class as positional only, and I need to keep them accurate. The constructor comment says positions given to `getItem` and `remove` are zero-based. I reword it so the zero-based rule covers the int overloads and names pass through as they are. I also extend the class description to say views can be reached by position or name. The comment in `remove(int)` saying "Same shift as getItem" stays true, because it sits in the int method.

A test should add a view with a known name, fetch it with `getItem(name)`, and expect a non-null `View`. It should then call `remove(name)` and check that `getCount()` drops by one. A last case should confirm that `getItem(0)` and `remove(0)` still address the first view, so the positional shift is pinned down alongside the new behaviour.

@@ -11,7 +11,8 @@
 /**
  * 
  * ViewsCollection.
- * Returns a collection of View objects.
+ * Returns a collection of View objects. Views can be reached either by their zero-based
+ * position or by their name.
  * 
  * 
  */
@@ -22,7 +23,8 @@
 
 	/** Creates a ViewsCollection instance. */
 	public ViewsCollection(final Dispatch comDispatch) {
-		// Wraps the Views collection. Positions given to getItem and remove are zero-based.
+		// Wraps the Views collection. Positions given to getItem(int) and remove(int) are
+		// zero-based; names given to getItem(String) and remove(String) are passed on as they are.
 		this.comDispatch = comDispatch;
 	}
 
@@ -40,6 +42,18 @@
 		Dispatch itemDispatch;
 		if ((itemDispatch = this.comDispatch.invokeMethod("Item", new Variant[] { ComUtil.createVariant(
 				this.comDispatch, rowPosition) }).getDispatch()) != null) {
+			return new View(itemDispatch);
+		}
+		return null;
+
+	}
+
+	/** Returns a View object from a collection by passing the name of the view as an argument. */
+	public View getItem(final String name) {
+		// The name goes to Item unchanged; the one-based shift applies only to positions.
+		Dispatch itemDispatch;
+		if ((itemDispatch = this.comDispatch.invokeMethod("Item", new Variant[] { ComUtil.createVariant(
+				this.comDispatch, name) }).getDispatch()) != null) {
 			return new View(itemDispatch);
 		}
 		return null;
@@ -84,6 +98,14 @@
 
 	}
 
+	/** Removes a View object from a collection by passing the name of the view as an argument. */
+	public void remove(final String name) {
+		// The name goes to Remove unchanged; no position shift applies.
+		this.comDispatch.invokeMethod("Remove", new Variant[] { ComUtil.createVariant(
+				this.comDispatch, name) });
+
+	}
+
 	/**
 	 * Returns an iterator, allowing iteration over the collection.
 	 *
